Refreshing the zone code list can leave the user with nothing. Before a first-page request is even sent, the list is cleared. If that request then fails, the screen falls back to the "empty" state, even though a full list was on screen a moment earlier. This contradicts the intent that failures leave the current data alone.

Retrying from the empty state has its own problem: the empty view stays on top while the new load runs, so nothing visible happens.

The list should only change when fresh data actually arrives, and a retry should visibly start loading.

The screen loads its zone codes through the refresh layout. The page listener registered in initListener does two things. When `refreshLayout.isFirst()` is true and an adapter exists, it calls `adapter.setNewData(new ArrayList<>())`. Only then does it ask the presenter for the page with 100 rows. The answer comes back through showZoneCodesList. On success that method calls setAdapter, which replaces the whole list. On failure it leaves the adapter alone, under a comment saying the current data is left as it is. It then finishes the refresh and picks the empty callback whenever `adapter.getItemCount() <= 0`.

Put together, the failure branch does not do what its comment promises. By the time a failed first-page answer arrives, the listener has already emptied the adapter. The current data has already been thrown away. The item count is then 0, so the empty callback replaces a list that was perfectly fine before the pull. The comment above the count check even admits this: empty and failed results end up the same way. That is exactly the behaviour I want to get rid of.

For example, suppose the screen already shows 100 zone codes and the user pulls to refresh without a network. Today the listener clears to 0 entries, the presenter reports `isSuccess == false`, the adapter stays at 0, and `loadService.showCallback(EmptyCallback.class)` covers the screen. After the change, nothing is cleared up front. The failure leaves all 100 entries in place, `finisLoad(false)` ends the refresh, the count is 100, and `showSuccess()` keeps the list visible.

The clearing buys nothing on the success path either. A successful first page goes through setAdapter, and once the adapter exists setAdapter is `adapter.setNewData(list)`, a full replacement. So the stale rows the old comment worries about are already handled when the answer lands. The pre-clear only matters when the answer is a failure, and there it does harm. I remove it rather than try to restore the old data after a failure, because restoring would mean keeping a copy of the list around just to undo an action that never needed to happen.

Removing the clear moves one decision. The listener used to settle what a first page means by wiping the list itself. showZoneCodesList, in contrast, has no idea which page it is answering: its parameters are only `isSuccess` and the result list. I add a field, `loadingFirstPage`, which the listener sets from `refreshLayout.isFirst()` right before it calls the presenter. The response handler reads it. A first page replaces the list through setAdapter, as it does today. Any later page is appended through a small private helper, `appendToAdapter`, which uses the same `adapter.addData` call the first setAdapter pass already makes.

Load-more is disabled in initListener, so today later pages probably never arrive. Still, the current code would let a second page silently replace the first. With the clear gone, the handler is the only place that decides replace versus extend, so it should decide correctly for both. The field defaults to true, so an answer that somehow arrives before the listener has run is treated as a first page, which matches the old replace behaviour.

I considered asking the refresh layout inside showZoneCodesList whether it is on the first page, instead of remembering it. But by the time the answer arrives the layout's paging state may already have moved on, or it may be updated by finisLoad. Recording the flag at the moment the request is sent ties it to that request, which is what the handler needs.

The second part is the retry. onReload calls initData, which calls `refreshLayout.loadFirst()`. The empty callback is still on top at that point, and nothing switches it away until the answer comes back. Since LoadSir wraps the refresh layout, the refresh header probably animates underneath the empty view where nobody sees it. Tapping retry therefore looks like it does nothing, and repeated taps probably fire repeated loads. I call `loadService.showSuccess()` before initData, so the refresh layout with its loading header comes to the front. If the retry fails again with no data, showZoneCodesList still finds 0 items and puts the empty callback back, so the end state of a failed retry is unchanged.

Now the edge cases. A first load that fails before anything was ever loaded still has 0 items, because initView attaches an empty adapter. So it shows the empty callback exactly as before. A successful first page with an empty result also shows the empty callback, as before, because setAdapter replaces the list with the empty one.

appendToAdapter checks for a null adapter and defers to setAdapter, so it cannot skip the click handler installation. Appending an empty or null list is a no-op, so it never hands addData something it has not been given before. setAdapter itself keeps its signature and its replace semantics, so any outside call keeps working. LoginActivity only starts this activity and is not affected. The RxBus post of type 3 and the finish on click are untouched.

Comments have to follow the code. The listener comment about clearing old entries becomes false and is rewritten to say the entries stay until the answer arrives. The failure comment in showZoneCodesList now holds, and I expand it to say why. The "empty and failed end up the same way" comment is replaced by one that names the actual cases that lead to the empty callback. The onReload comment gains the note about switching to the success layout first.

A test should pin down four things. First, with a populated adapter, a first-page refresh answered with `isSuccess == false` keeps the item count unchanged and calls showSuccess rather than the empty callback. Second, a successful first page still replaces the list entirely. Third, a failed first load with nothing on screen still shows the empty callback. Fourth, triggering reload from the empty state calls showSuccess before the first-page load starts. If paging is ever enabled, a later successful page should add to the count rather than reset it.

@@ -47,6 +47,12 @@
      */
     ZoneCodesRecycleViewAdapter adapter;
 
+    /**
+     * Whether the request in flight is for the first page. It is recorded when the request is
+     * made, so showZoneCodesList knows whether the answer replaces the list or extends it.
+     */
+    boolean loadingFirstPage = true;
+
     @Override
     protected ZoneCodePresenter createPresenter() {
         return new ZoneCodePresenter();
@@ -87,22 +93,24 @@
     @Override
     protected void initListener() {
         refreshLayout.setDisableLoadMore(true);
-        // The layout's rows argument is ignored and the presenter is always asked for 100 rows. On
-        // the first page the old entries are cleared first, so a reload never shows stale rows.
+        // The layout's rows argument is ignored and the presenter is always asked for 100 rows.
+        // Nothing is cleared here: the current entries stay on screen until the answer arrives,
+        // and showZoneCodesList replaces them only when a first page actually succeeds.
         refreshLayout.setListener((currentPage, rows) -> {
-            if (refreshLayout.isFirst() && adapter != null) {
-                adapter.setNewData(new ArrayList<>());
-            }
+            loadingFirstPage = refreshLayout.isFirst();
 
             if(mPresenter != null){
                 mPresenter.getZoneCodesList(currentPage, 100);
             }
         });
 
-        // Reloading from the empty state re-runs initData, which restarts the first-page load.
+        // Reloading from the empty state first brings the refresh layout back to the front, so the
+        // loading header is visible, then re-runs initData, which restarts the first-page load. If
+        // that load ends with nothing to show, showZoneCodesList puts the empty callback back.
         loadService = LoadSir.getDefault().register(refreshLayout, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                loadService.showSuccess();
                 ZoneCodeActivity.this.initData();
             }
         });
@@ -137,16 +145,34 @@
             adapter.setNewData(list);
     }
 
+    /**
+     * Extends the list with a later page. If no adapter has been attached yet it falls back to
+     * setAdapter, so the click handler is always installed.
+     */
+    private void appendToAdapter(List<ZoneCode> list) {
+        if (adapter == null) {
+            setAdapter(list);
+        } else if (list != null && !list.isEmpty()) {
+            adapter.addData(list);
+        }
+    }
+
     @Override
     public void showZoneCodesList(boolean isSuccess, List<ZoneCode> resultList) {
-        // On failure the current data is left as it is.
+        // On failure the current data is left as it is. This also holds for a failed first-page
+        // reload, because nothing is cleared before the request is made.
         if (isSuccess) {
-            setAdapter(resultList);
+            if (loadingFirstPage) {
+                setAdapter(resultList);
+            } else {
+                appendToAdapter(resultList);
+            }
         }
         refreshLayout.finisLoad(isSuccess);
 
-        // Empty and failed results end up the same way: if the first-page clear left 0 items and
-        // the fetch failed, the empty callback is shown.
+        // The empty callback is shown only when there is nothing left to display: a first page
+        // that came back empty, or a failed load before anything was ever shown. A failed reload
+        // over an existing list keeps that list visible.
         if(adapter.getItemCount() <= 0){
             loadService.showCallback(EmptyCallback.class);
         }else {
